When a card button procedure fails on the server, the player is disconnected with whatever message the exception carried. That reason never says which button failed. It usually shows the raw wrapped exception text, and it can be blank when the exception has no message. The disconnect reason should name the button id and the underlying error, so these failures can actually be traced.

Today handleData schedules handleButtonAction through context.enqueueWork and attaches an exceptionally handler. That handler disconnects the sender with Component.literal(e.getMessage()). The future returned by enqueueWork probably delivers the failure wrapped in a CompletionException. That wrapper's message is the toString of the real exception, so the player sees a fully qualified class name glued to the procedure's text. If the exception arrives unwrapped and carries no message, getMessage() returns null. Component.literal then gets null, which at best gives an empty or "null" reason and at worst fails again inside the handler. In no case does the reason mention buttonID, so a disconnect from button 9 looks the same as one from button 19.

I want a single place that turns the buttonID and the Throwable into the reason Component. The handler should pass message.buttonID and e to it. I could instead format the string inline in the lambda. But the unwrapping loop and the null fallback would make that lambda hard to read, and inline code cannot be tested directly. So I am adding a small public static method next to handleData that returns the Component. The handler keeps its shape: disconnect, then return null. The comment above it also needs updating, because it currently says the exception message is shown as the reason, and that stops being exactly true.

The method walks down through CompletionException layers for as long as a cause exists. This way the procedure's own exception is what gets described. It stops at a CompletionException with no cause, so the loop always ends on a non-null Throwable. If the message is null or empty, it falls back to the class's simple name. The final text is "Card button " + buttonID + " failed: " + detail. The only new dependency is java.util.concurrent.CompletionException from the standard library, so one import is needed. Nothing about the codec, TYPE, the dispatch order, or the public handleButtonAction signature changes. The client screen calls handleButtonAction directly and is unaffected.

Two examples. Suppose TaiUpgrButtonProcedure throws an IllegalStateException("no chakra") for button 9 and the future wraps it. The current reason is probably "java.lang.IllegalStateException: no chakra". The new reason is "Card button 9 failed: no chakra". Now suppose the same button throws a bare NullPointerException with no message. The current text is either the wrapper's "java.lang.NullPointerException" or, when unwrapped, a null message. The new text is "Card button 9 failed: NullPointerException" either way.

A test should call the new method directly. First, with a CompletionException wrapping an exception that has a message, it should check that the wrapper text is gone and the button id is present. Second, with an exception whose message is null, it should check the simple-name fallback. Third, with a CompletionException that has no cause, it should check that the method returns that exception's own description rather than looping or throwing.

@@ -37,6 +37,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.concurrent.CompletionException;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record CardButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 
@@ -68,12 +70,27 @@
 			// enqueueWork defers the action to the main game thread, since the procedures change
 			// world and player state, which the game updates on that thread.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
-				// If the procedure throws, the sending player is disconnected and the exception
-				// message is shown as the reason.
-				context.connection().disconnect(Component.literal(e.getMessage()));
+				// If the procedure throws, the sending player is disconnected with a reason that
+				// names the button and the underlying cause.
+				context.connection().disconnect(failureReason(message.buttonID, e));
 				return null;
 			});
 		}
+	}
+
+	/**
+	 * Builds the disconnect reason for a failed button action. CompletionException wrappers are
+	 * unwrapped so the reason shows the procedure's own exception, and an exception without a
+	 * message falls back to its class name instead of an empty or "null" text.
+	 */
+	public static Component failureReason(int buttonID, Throwable e) {
+		Throwable cause = e;
+		while (cause instanceof CompletionException && cause.getCause() != null)
+			cause = cause.getCause();
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty())
+			detail = cause.getClass().getSimpleName();
+		return Component.literal("Card button " + buttonID + " failed: " + detail);
 	}
 
 	/**
